When a line chart with up/down bars is exported, the up/down bar block goes straight from its opening tag to the bars. It never says how wide the gap between them is, so the reading application always picks its own spacing. Code that drives the line chart export should be able to give that gap as a whole-number percentage of the bar width, and to withdraw it again. Only 0 to 500, the range the chart format allows, should be accepted; anything else should be refused at once. Where no gap is given, the exported XML must stay exactly as it is today.

The up/down bar output starts when either the up bar frame or the down bar frame exists. At that point the code prints the opening c:upDownBars tag and moves directly to the up bar. Nothing is printed between the two, so the spacing is left entirely to whatever application opens the workbook. A chart whose bars should sit close together, or far apart, cannot be expressed through this exporter at all.

The chart format has a place for this: an optional c:gapWidth child of c:upDownBars, holding a whole number from 0 to 500 that is read as a percentage of the bar width. Because it is optional, leaving it out is legal, and the present output is not broken in this respect. What is missing is a way to say something when the caller does know the spacing it wants.

The first question is where the number comes from. The best source would be the chart model, for instance the same frames that say whether the bars exist. I see no gap value being taken from those frames at the point where the block is opened, and I do not want to guess at a member that may not be there. So I make it an option on the exporter, which the code that creates the exporter can fill in. If the model turns out to carry the value, that code can pass it along, which still has to be checked separately.

The constructor already takes everything the export must have, and a further argument there would force every place that builds this exporter to change for something most charts do not need. An additional constructor would avoid that but would repeat a long parameter list for one number. A setter, setUpDownBarGapWidth, keeps construction as it is and makes it plain that the value is optional.

Unset has to be distinguishable from every legal value, and 0 is legal because it means the bars touch. A plain int starting at 0 would therefore write a zero gap into every chart with up/down bars, and a magic negative number would need explaining everywhere. I hold the value as an Integer where null means that no gap width is written. Passing null to the setter also serves as the way to withdraw an earlier choice.

I considered writing a fixed 150 when nothing is given, since that is a common default for this element. That would put a new element into every exported line chart with up/down bars, though nobody chose that spacing, and would make the output differ for callers who asked for nothing. Staying silent in that case is the safer behaviour, and it keeps the option purely additive.

The range check belongs in the setter rather than at the moment of printing. By the time the block is being written, part of the XML has already gone to the writer, and failing there would leave a half-written chart behind. Refusing a bad number when it is handed in points at the code that supplied it. Clamping 900 to 500 would hide the mistake, so I throw an IllegalArgumentException naming the value and the limits, and the previously set gap stays in force.

Take a chart with an up bar and a down bar. Under the present lines the output begins with c:upDownBars followed immediately by c:upBars. With the gap set to 80, the new lines give c:upDownBars, then c:gapWidth with val 80, then c:upBars. With 0 the element appears with val 0. With 501 or -1 the setter throws and nothing is printed by it. With no call to the setter the output is the same as before, character for character.

Position matters, because the format fixes the order of the children and c:gapWidth must precede both bars. Printing it right after the opening tag meets that whether the chart has both bars or only one. It also sits inside the existing condition, so a chart without up/down bars writes no gap element even if a gap has been set; a stray c:gapWidth outside the wrapper would be invalid. I put the printing in a small method of its own so that the condition on null stays out of the bar code, and I mention the option in the class header, which already explains the lineGrouping field.

A test should pin the unset case first, comparing the block with today's text. It should then cover 0 and 500 as accepted edges, -1 and 501 as refused ones, and a value followed by null to show that the element disappears again. One case with only a down bar is worth having too, checking that the gap comes directly after the opening tag, as is a case with neither bar to confirm that a configured gap leaves no trace.

@@ -5,7 +5,9 @@
  * and up/down bars. Styling for series lines, areas and bars is handed to
  * CalcDrawingChartElementShapePropertiesExporter. Where a format is missing or marked auto,
  * defaults come from CalcDefaultShapePropertiesManager. The lineGrouping field carries the chosen
- * grouping from setLineGrouping to the print in writeGrouping.
+ * grouping from setLineGrouping to the print in writeGrouping. The upDownBarGapWidth field is an
+ * option of the caller: when it is set, the up/down bars start with a gap width, and when it is
+ * null no gap width is written.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -37,6 +39,15 @@
 	/** Axis ID */
 	private int[] axID;
 	
+	/** smallest gap width allowed for up/down bars, in percent of the bar width */
+	private static final int MIN_UP_DOWN_BAR_GAP_WIDTH = 0;
+	
+	/** largest gap width allowed for up/down bars, in percent of the bar width */
+	private static final int MAX_UP_DOWN_BAR_GAP_WIDTH = 500;
+	
+	/** gap width of up/down bars in percent of the bar width, null if none is written */
+	private Integer upDownBarGapWidth;
+	
 	/**
 	 * Constructor 
 	 * 
@@ -60,6 +71,29 @@
 	}
 	
 	/**
+	 * sets the gap width written for up/down bars. It has no effect on a chart
+	 * without up/down bars.
+	 * 
+	 * @param gapWidth
+	 *            gap width in percent of the bar width, from 0 to 500, or null to
+	 *            write no gap width and leave the spacing to the reading application
+	 * @throws IllegalArgumentException
+	 *             if the gap width is out of range; the earlier value is kept
+	 */
+	public void setUpDownBarGapWidth(Integer gapWidth) {
+		// Checked here and not while writing, so that a bad value cannot leave a half-written
+		// chart in pw.
+		if (gapWidth != null && (gapWidth < MIN_UP_DOWN_BAR_GAP_WIDTH
+				|| gapWidth > MAX_UP_DOWN_BAR_GAP_WIDTH)) {
+			throw new IllegalArgumentException("Up/down bar gap width " + gapWidth
+					+ " is not between " + MIN_UP_DOWN_BAR_GAP_WIDTH
+					+ " and " + MAX_UP_DOWN_BAR_GAP_WIDTH);
+		}
+		
+		this.upDownBarGapWidth = gapWidth;
+	}
+	
+	/**
 	 * @see com.tf.calc.filter.xlsx.write.CalcDrawingChartTypeExporter#writePartElement()
 	 */
 	@Override
@@ -342,7 +376,18 @@
 	}
 
 	/**
-	 * writes updown Bar
+	 * writes gap width of up/down bars, if one is set
+	 */
+	private void writeUpDownBarGapWidth() {
+		
+		// 0 is a valid gap width (the bars touch), so only null means that nothing is written.
+		if (upDownBarGapWidth != null) {
+			pw.print("<c:gapWidth val=\"" + upDownBarGapWidth + "\"/>");
+		}
+	}
+
+	/**
+	 * writes updown Bar, starting with the gap width if one is set
 	 */
 	private void writeUpDownBar() {
 
@@ -355,6 +400,9 @@
 		if (updownBar != null || downBarTmp != null) {
 
 			pw.print("<c:upDownBars>"); //$NON-NLS-1$
+
+			// The gap width must come before upBars and downBars.
+			writeUpDownBarGapWidth();
 
 			// up bar
 			if (updownBar != null) {
